The captaincy tab lists one row per match format, but nowhere does it show the player's overall captaincy record. Anyone who has captained in, say, custom and T20 matches has to add the wins and losses up by hand and work out the combined win percentage themselves. When two or more formats are present, the list should end with an overall row showing total wins, losses, matches and win percentage. That row should look distinct from the per-format rows. It must never show a total that quietly leaves out a format whose figures cannot be read.

Today onCreateView takes the first element of the "formats" array and checks "custom", "test", "t20" and "odi" in turn. Each check is written out longhand as `performance.getJSONArray("formats").getJSONObject(0).optJSONObject(key)`, followed by a second `getJSONObject(key)` on the same object. Every present format becomes one row, and that is all the list ever holds. CaptaincyAdapter then reads "match_type", "won" and "lost" for each row and works out the match total and win percentage. That arithmetic lives inline in onBindViewHolder and nowhere else.

The missing piece is an aggregate. Win percentage is not additive, so a reader cannot average the per-format percentages to get the real figure. Take a player whose custom record is won 3, lost 1 and whose T20 record is won 2, lost 1. Today they see two rows, one with 4 matches and 75, one with 3 matches and 66. The true overall figure is 5 won, 2 lost, 7 matches, and (5 * 100) / 7 = 71. It appears nowhere on screen. After the change the same input gives those two rows plus a third, "Overall", showing 5, 2, 7 and 71.

Adding the overall row needs per-format numbers while the formats are collected, so I am rewriting the collection step. The four copy-pasted if blocks become one loop over a constant array of format keys in the existing order: custom, test, t20, odi. The first entry of "formats" goes into a local variable. Each key is looked up once with optJSONObject, and a non-null result is put into data as before. Rows come out in the same order and from the same objects, so the per-format part of the list stays the same. The loop also gives me a single place to accumulate wins and losses.

The accumulation has to read "won" and "lost" exactly the way the adapter does. Otherwise the total could disagree with the rows above it. The adapter uses `Integer.parseInt(String.valueOf(obj.get(key)))`, which accepts an integer or a numeric string such as "3" and rejects a missing key, a double like 3.0 (it stringifies to "3.0") or any other text. I am adding a small static helper, readRecord, that does the same parse and returns {won, lost}, or null on JSONException or NumberFormatException. I chose this over JSONObject.optInt, which the library also offers. optInt would coerce "3.5" or 3.0 to 3 and turn a missing key into 0, so the overall row could count figures the per-format row itself refuses to show.

That leads to the main edge case: what happens when one format's figures cannot be read. Its row still appears, with match type, and won and lost as text when the keys exist, but with no match total or percentage. If the overall row summed only the readable formats, it would under-count without any sign that it had. I make the rule strict: the overall row is added only when every collected format yields a valid record. A single bad format suppresses the aggregate and leaves the per-format rows as they are today.

The second rule is that the overall row appears only when at least two formats are collected. With one format it would just repeat that row, and with zero there is nothing to total. The existing no-stats and stats visibility logic is untouched. A non-empty "formats" whose first entry has none of the four keys still shows the stats view with an empty list, so that comment stays true.

The overall row is a synthetic JSONObject with "match_type", "won" and "lost" set, put at the end of data. JSONObject.put can throw JSONException, and it sits inside the existing try whose catch already handles that. Because the synthetic object has the same shape as a real format, the adapter binds it through the same path with no special case for the numbers. The label is a constant, "Overall". This file hard-codes its keys, and the tab name "Captaincy" is also passed as a plain string where the fragment is created, so a literal fits the surrounding style.

Visually the overall row should stand out. The adapter needs to know whether its last position is the aggregate, and data.length() alone cannot say. I give CaptaincyAdapter a second constructor taking a hasTotal flag. The existing one-argument constructor stays and delegates with false, so anything that builds the adapter that way behaves exactly as now. onCreateView passes the flag it computed.

Styling the row means dealing with RecyclerView recycling. A holder that once showed the overall row can later be rebound to a format row, so the style must be set on every bind, not only when the row is the total. I also do not want to overwrite whatever typeface the captancy_stat layout gives these TextViews. So the holder records each cell's typeface when it is built. Its new setOverall method applies `setTypeface(base, Typeface.BOLD)` for the total and restores the recorded typeface otherwise. onBindViewHolder calls it before the try, so the style is right even when a row's binding bails out halfway. This needs the android.graphics.Typeface import.

The percentage arithmetic moves into a static helper, percentageWon, so the rule sits in one place. The comment about integer truncation and the zero-match guard moves with it, since it would be wrong left behind in the adapter. The adapter still parses won and lost itself. The order of its statements is unchanged: the text fields are set before parsing, so a bad value still leaves match type, won and lost displayed and skips only the derived fields. The helper gives the same values as the inline code: won 2, lost 1 gives 66, and 0 and 0 gives 0.

getItemCount still returns data.length(), but its comment says the count runs from 0 to 4. That is now wrong, because four formats plus the overall row make 5. I am correcting it. The header comment describing onCreateView and the adapter also needs updating, since it says the array holds only the copied format objects.

One more collision to check. The helper is named percentageWon rather than winPercentage. A method with that name would be legal next to the holder field winPercentage, since Java keeps them in separate namespaces, but the two would be easy to confuse when reading the bind code.

A test should cover several cases. Two valid formats (custom 3/1, t20 2/1) should give three items, with the last reading Overall, 5, 2, 7 and 71, in bold. A single format should give one item and no total. Two formats where one has "won":"x" should give two items and no total. An entry missing "lost" should likewise suppress the total. Scrolling or rebinding should never leave a per-format row bold. An empty "formats" array should still show the no-stats view with zero items.

The protocol and stored data are not touched. The fragment only reads the performance JSON, and the synthetic overall object exists only in the local array handed to the adapter. It is never written back to the parent fragment's performance object.

@@ -3,11 +3,14 @@
  * held by the parent PlaymateProfileFragment. onCreateView takes the first element of the
  * "formats" array and copies whichever of its "custom", "test", "t20" and "odi" objects exist into
  * a new array, in that order. It also switches between the no-stats and stats views depending on
- * whether "formats" is empty. CaptaincyAdapter then binds each object's match type, wins and
- * losses, and derives the match total and win percentage from the last two.
+ * whether "formats" is empty. When two or more formats are collected and every one of them has
+ * integer "won" and "lost" values, an extra "Overall" object summing them is appended last.
+ * CaptaincyAdapter then binds each object's match type, wins and losses, derives the match total
+ * and win percentage from the last two, and shows the overall row in bold.
  */
 package com.briradex.pla4.cricket.Profile.stats;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class CaptaincyStatsFragment extends BaseFragment {
+    // Format keys read from the first "formats" entry, in the order their rows are listed.
+    private static final String[] FORMAT_KEYS = {"custom", "test", "t20", "odi"};
+    static final String OVERALL_LABEL = "Overall";
+
     public CaptaincyStatsFragment() {
     }
 
@@ -47,20 +54,38 @@
             // adapter unset and both views at their layout defaults.
             JSONObject performance = ((PlaymateProfileFragment) getParentFragment()).performance;
             JSONArray data = new JSONArray();
+            boolean hasTotal = false;
 
             // Collect the stats of each match format present in the first entry
             if (performance.getJSONArray("formats").length() != 0) {
+                JSONObject formats = performance.getJSONArray("formats").getJSONObject(0);
+                int totalWon = 0, totalLost = 0;
+                boolean totalsValid = true;
                 // optJSONObject returns null when the key is absent or not an object, so only
-                // formats that are present add a row, and getJSONObject then fetches that same
-                // object.
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("custom") != null)
-                    data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("custom"));
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("test") != null)
-                    data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("test"));
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("t20") != null)
-                    data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("t20"));
-                if(performance.getJSONArray("formats").getJSONObject(0).optJSONObject("odi") != null)
-                    data.put(performance.getJSONArray("formats").getJSONObject(0).getJSONObject("odi"));
+                // formats that are present add a row, in the order of FORMAT_KEYS.
+                for (String key : FORMAT_KEYS) {
+                    JSONObject format = formats.optJSONObject(key);
+                    if (format == null)
+                        continue;
+                    data.put(format);
+                    int[] record = readRecord(format);
+                    if (record == null) {
+                        totalsValid = false;
+                    } else {
+                        totalWon += record[0];
+                        totalLost += record[1];
+                    }
+                }
+                // An overall row only adds information when it sums two or more formats, and it
+                // is left out if any format lacks a usable won/lost pair so it never under-counts.
+                if (data.length() > 1 && totalsValid) {
+                    JSONObject total = new JSONObject();
+                    total.put("match_type", OVERALL_LABEL);
+                    total.put("won", totalWon);
+                    total.put("lost", totalLost);
+                    data.put(total);
+                    hasTotal = true;
+                }
                 // A non-empty "formats" whose first entry has none of the four keys still reaches
                 // here, so the stats view shows with an empty list.
                 fragView.findViewById(R.id.no_stats).setVisibility(View.GONE);
@@ -73,7 +98,7 @@
             }
             // In the empty case data has no elements, so the adapter is still attached and simply
             // shows zero rows.
-            CaptaincyAdapter adapt = new CaptaincyAdapter(data);
+            CaptaincyAdapter adapt = new CaptaincyAdapter(data, hasTotal);
 
             recList.setAdapter(adapt);
             recList.setExpanded(true);
@@ -83,12 +108,37 @@
         return fragView;
     }
     /**
-     * Binds each per-format JSON object in data to one row, so adapter position i is
-     * data.getJSONObject(i).
+     * Reads the "won" and "lost" counts of one format as {won, lost}, or returns null when either
+     * is missing or not an integer, the same cases in which a row shows no total or percentage.
+     */
+    static int[] readRecord(JSONObject format) {
+        try {
+            int won = Integer.parseInt(String.valueOf(format.get("won")));
+            int lost = Integer.parseInt(String.valueOf(format.get("lost")));
+            return new int[]{won, lost};
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Integer division truncates, so won 2 and lost 1 gives 200 / 3 = 66; with zero matches the
+     * guard skips the division and the percentage is 0.
+     */
+    static int percentageWon(int won, int lost) {
+        int tmatch = won + lost;
+        return tmatch != 0 ? (won * 100) / tmatch : 0;
+    }
+
+    /**
+     * Binds each JSON object in data to one row, so adapter position i is data.getJSONObject(i).
+     * When hasTotal is set, the last object is the overall row and is shown in bold.
      */
     public class CaptaincyAdapter extends RecyclerView.Adapter<CaptaincyAdapter.CaptaincyViewHolder>{
         private JSONArray data;
-        CaptaincyAdapter(JSONArray data){this.data=data;}
+        private boolean hasTotal;
+        CaptaincyAdapter(JSONArray data){this(data, false);}
+        CaptaincyAdapter(JSONArray data, boolean hasTotal){this.data=data;this.hasTotal=hasTotal;}
         @Override
         public CaptaincyAdapter.CaptaincyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext())
@@ -98,6 +148,8 @@
 
         @Override
         public void onBindViewHolder(CaptaincyViewHolder holder, int i) {
+            // Recycled holders may have shown the overall row before, so reset the style each time.
+            holder.setOverall(hasTotal && i == data.length() - 1);
             try {
                 // get throws JSONException for a missing key, which skips the rest of this row's
                 // binding through the catch below.
@@ -111,13 +163,9 @@
                 int lost=Integer.parseInt(String.valueOf(data.getJSONObject(i).get("lost")));
                 // The total counts only wins and losses, so won 3 and lost 1 display 4 matches.
                 int tmatch=won+lost;
-                int percentage=0;
 
                 holder.matches.setText(String.valueOf(tmatch));
-                // Integer division truncates, so won 2 and lost 1 gives 200 / 3 = 66; with zero
-                // matches the guard skips the division and the percentage stays 0.
-                if(tmatch!=0)percentage=(won*100)/tmatch;
-                holder.winPercentage.setText(String.valueOf(percentage));
+                holder.winPercentage.setText(String.valueOf(percentageWon(won, lost)));
 
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -126,7 +174,8 @@
 
         @Override
         public int getItemCount() {
-            // Matches the number of formats collected in onCreateView, from 0 to 4.
+            // Matches the number of formats collected in onCreateView, from 0 to 4, plus one for
+            // the overall row when it is present, so at most 5.
             return data.length();
         }
 
@@ -143,6 +192,25 @@
                 lost = (TextView) v.findViewById(R.id.lost);
                 matches = (TextView) v.findViewById(R.id.matches);
                 winPercentage = (TextView) v.findViewById(R.id.win_percentage99);
+                cells = new TextView[]{matchType, won, lost, matches, winPercentage};
+                baseTypefaces = new Typeface[cells.length];
+                for (int k = 0; k < cells.length; k++)
+                    baseTypefaces[k] = cells[k].getTypeface();
+            }
+
+            private final TextView[] cells;
+            private final Typeface[] baseTypefaces;
+
+            /**
+             * Shows the row in bold for the overall total, or restores the layout's own typeface.
+             */
+            void setOverall(boolean overall) {
+                for (int k = 0; k < cells.length; k++) {
+                    if (overall)
+                        cells[k].setTypeface(baseTypefaces[k], Typeface.BOLD);
+                    else
+                        cells[k].setTypeface(baseTypefaces[k]);
+                }
             }
         }
     }
